The horizontal list-title adapter repeats itself and does needless work on every row. The bold, white-when-selected title styling is written out once for building rows and again when a title is tapped. The inflater and the slide animation are fetched anew for every row. A recycled row view is thrown away and inflated again each time. getCount wraps a plain array length in an if/else. I want this adapter simplified so that the selection styling has a single definition and rows are cheap to bind. What users see must stay exactly the same: which title is white, what tapping does, and the animation.

The adapter shows one row per entry of Constants.astrListTitle. Every call to getView does four kinds of work. It fetches a LayoutInflater through getSystemService. It loads the righttoleft animation into animBlink. It inflates a brand-new adapter_ghorlist row, ignoring convertView even though it copies it into vi first. It then makes the title bold, sets its text and click listener, paints it black, and repaints it white if it case-insensitively equals Constants.setCurrentListSelectedItem. The static setTextColor repeats part of that styling for the tapped view: it records the selection, finds the TextView, sets it white and makes it bold.

Three weaknesses follow from this. The first is that the title styling exists twice, in two slightly different shapes. getView sets bold first and then the colour. setTextColor sets the colour first and then bold. Anyone changing the highlight colour or the typeface has to remember both places.

The second is that the inflater and the animation never depend on the row, yet they are recreated for every row that is bound. The third is that vi = convertView is immediately overwritten by a fresh inflation. The platform's row recycling is therefore wasted, and the comment above it admits as much.

I want one private static helper that makes a TextView bold and gives it white or black depending on a boolean. I considered having the helper take the title and do the comparison with the selection itself. I prefer the boolean for one reason. setTextColor today paints the view white unconditionally, whatever sTitle is. That includes a null sTitle, for which a comparison-based helper would fall back to black. Passing true from setTextColor keeps its behaviour exactly as it is. getView can then compute the selected flag itself: setCurrentListSelectedItem is non-null and equalsIgnoreCase the row's title. That is the same condition as the nested ifs it replaces, written as one expression. The helper applies Color.parseColor("#ffffff") or Color.BLACK, so the colour values do not change.

The inflater and animBlink move into the constructor. The inflater is obtained with the same getSystemService call on the same context field. For the animation I load R.anim.righttoleft through the adapter's own context rather than MainActivity.cContext. The resource is the same whichever context resolves it. The adapter is built with the host activity, and that activity is probably the same object MainActivity.cContext refers to. Using the passed context also keeps the constructor from depending on a static that may or may not be set by then. animBlink stays a public field with the same name, and its only reader here is onClick. There is one difference in timing. Today animBlink is null until the first row is bound. Afterwards it is set as soon as the adapter exists. A tap can only happen on a bound row, so onClick sees a loaded animation in both cases.

Recycling convertView needs one check: inflate only when it is null. On a reused row, findViewById still locates listNameL, and the text, listener, typeface and colour are all set again on every bind. So a reused row cannot keep a stale title or a stale white colour. Reapplying bold to a typeface that is already bold is harmless. The static tv_ProgTitleL is still assigned on every bind, so it keeps pointing at the most recently bound row. I reword the comment above getView to say that, because "convertView is never reused" stops being true.

getCount returns the length when it is greater than zero and 0 otherwise. An array length is never negative, so that is simply the length. It collapses to one return. For an empty astrListTitle it still returns 0. For three titles it still returns 3.

In onClick, sTitle is read from the TextView and immediately copied into the static strNameL, which is then used for the rest of the method. I assign the text to strNameL directly and drop the extra local. The public static strNameL still receives the tapped title, since other code may read it. The database lookup, the queue filling, setTextColor, notifyDataSetChanged, the animation on HomeFragment.lv_SongList and CallSongListAdapter all keep their order.

Take two titles, "Top Songs" and "Worship", with setCurrentListSelectedItem set to "worship". Today getView for position 1 inflates a row, paints "Worship" black and then white, because equalsIgnoreCase matches. Position 0 ends up black. Afterwards, position 1 computes selected as true and the helper paints it white once. Position 0 computes false and is painted black. Both rows are bold either way.

Now a tap on "Top Songs". onClick stores "Top Songs" in strNameL and in setCurrentListSelectedItem, and setTextColor turns the tapped view white and bold. notifyDataSetChanged then rebinds the rows. "Worship" now compares false and goes back to black, while "Top Songs" stays white. Before and after, the visible result is the same.

For the remaining cases: if setCurrentListSelectedItem is null, the selected flag is false and every row is black, as today. If setTextColor is called with a null title, the view still turns white, because it passes true rather than comparing. HomeFragment simply constructs the adapter with getActivity() and hands it to setAdapter. The constructor signature is unchanged, so that call keeps working. The public names tv_ProgTitleL, strNameL, animBlink and setTextColor(View, String) all stay as they are.

A test should pin down a few things. getCount must equal the array length, including zero. A recycled convertView must be returned as the same instance, carrying the new position's title. A row whose title matches the selection in a different case must come out white, and the others black. After onClick, the tapped title must be recorded as the selection and every other row must be black on the next bind.

@@ -38,16 +38,15 @@
 
 	public GHoriListViewAdapter(Context context) {
 		this.context = context;
+		// Neither depends on the row, so both are obtained once here instead of in getView.
+		inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		animBlink = AnimationUtils.loadAnimation(context, R.anim.righttoleft);
 	}
 
 	@Override
 	public int getCount() {
-		if (Constants.astrListTitle.length > 0) {
-			return Constants.astrListTitle.length;
-
-		} else {
-			return 0;
-		}
+		return Constants.astrListTitle.length;
 	}
 
 	@Override
@@ -62,34 +61,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused: a new row is inflated on every call, and the static
-		// tv_ProgTitleL ends up pointing at the most recently built row.
+		// A row is inflated only when there is no convertView to recycle; the static
+		// tv_ProgTitleL still ends up pointing at the most recently bound row.
 		View vi = convertView;
-		inflater = (LayoutInflater)context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+		}
 		tv_ProgTitleL = (TextView)vi.findViewById(R.id.listNameL);
-		animBlink = AnimationUtils.loadAnimation(MainActivity.cContext,
-				R.anim.righttoleft);
 
 		strNameL = Constants.astrListTitle[position][Constants.LIST_TITLE];
 
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(),
-				android.graphics.Typeface.BOLD);
 		tv_ProgTitleL.setText(strNameL);
 		tv_ProgTitleL.setOnClickListener(this);
-		tv_ProgTitleL.setTextColor(Color.BLACK);
-		if (Constants.setCurrentListSelectedItem != null) {
-			if (Constants.setCurrentListSelectedItem.equalsIgnoreCase(strNameL))
-				tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-		}
+		boolean bSelected = Constants.setCurrentListSelectedItem != null
+				&& Constants.setCurrentListSelectedItem.equalsIgnoreCase(strNameL);
+		applyTitleStyle(tv_ProgTitleL, bSelected);
 		return vi;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String sTitle = ((TextView)v).getText().toString();
-		strNameL = sTitle;
+		strNameL = ((TextView)v).getText().toString();
 		String[][] listSongRes = CommonMethods
 				.getProgramSongListFromDatabase(strNameL, context);
 		// Songs already in the queue are skipped, so tapping the same list twice adds nothing the
@@ -115,10 +107,19 @@
 		// v is the tapped TextView itself; findViewById on a view returns that view when its own
 		// id matches.
 		tv_ProgTitleL = (TextView)v.findViewById(R.id.listNameL);
-		tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(),
-				android.graphics.Typeface.BOLD);
+		applyTitleStyle(tv_ProgTitleL, true);
+	}
 
+	/**
+	 * Makes a list title bold and colours it white when it is the selected list, black otherwise.
+	 */
+	private static void applyTitleStyle(TextView tv, boolean bSelected) {
+		tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
+		if (bSelected) {
+			tv.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 
 }
